When a refresh finishes, the header always waits a fixed 150 ms before closing and before the refresh flag clears. Screens that load from a local cache want it to close at once, and others want a longer pause. Callers should be able to set this delay, with today's behaviour kept as the default.

Today `refreshComplete()` posts a Runnable on `ptrClassicFrameLayout` with a hard-coded delay of 150. That Runnable calls the frame's own `refreshComplete()` and then `setIsRefreshStatus(false)`. So every caller gets the same pause, and `isRefreshStatus` stays true for that long, no matter how quickly the data came back. The same method is probably also used from the auto-load-more cancel path in `onRefreshBegin`, so that path has the same fixed wait. No caller can change the number, because it is a literal inside the method.

I want a per-instance setting: a `long` field that starts at 150, and a public setter. The posted Runnable reads the field instead of the literal. I am not adding this to `MRefreshViewAble`, because other implementations would then have to provide it. A plain public method on this class is enough, and callers can reach it by casting the view. I also considered using `post` when no delay is wanted. Keeping a single `postDelayed` call with a configurable value is simpler, and it keeps the completion asynchronous in every case, which is what the existing comment about `isRefreshStatus` relies on.

Edge cases:
- A negative value makes no sense as a pause, so the setter clamps it to 0.
- A delay of 0 still posts to the message queue. `isRefreshStatus` therefore becomes false on the next loop turn, not inside `refreshComplete()` itself.
- Callers that never use the setter keep exactly 150.

The comment above the `postDelayed` call says "150 ms", so it has to be reworded to refer to the configurable delay.

A test should pin down three things:
- With no setter call, the header closes and the flag clears after 150 ms.
- After `setRefreshCompleteDelay(0)`, both happen on the next message.
- After `setRefreshCompleteDelay(-20)`, the stored delay is 0.

For example, `setRefreshCompleteDelay(600)` followed by `refreshComplete()` keeps `isRefreshStatus()` true for 600 ms, where today it would be 150.

@@ -53,6 +53,10 @@
      */
     private boolean isRefreshStatus = false; // 当前刷新状态
     private MAutoLoadMoreViewAble mAutoLoadMoreViewAble; // 自动加载更多接口
+    /**
+     * Delay in millis before a completed refresh closes the header; 150 by default.
+     */
+    private long refreshCompleteDelay = 150; // 刷新完成延时
 
     /**
      * A view built in code has no children yet, so this only puts the refresh frame in as the
@@ -245,16 +249,23 @@
      */
     @Override
     public void refreshComplete() {
-        // Completion is posted 150 ms later, so isRefreshStatus stays true until the header
-        // actually starts closing.
+        // Completion is posted refreshCompleteDelay ms later (150 by default), so isRefreshStatus
+        // stays true until the header actually starts closing.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.refreshComplete();
                 setIsRefreshStatus(false);
             }
-        }, 150);
-
+        }, refreshCompleteDelay);
+
+    }
+
+    /**
+     * 设置刷新完成的延时（毫秒），小于0时按0处理
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        this.refreshCompleteDelay = Math.max(0, delayMillis);
     }
 
     @Override
